The factory decides what to build from an integer kind, but only kinds 0 and 1 are recognised exactly. Every other value, including negative numbers and typos such as 3, silently takes the InstallApi path. That path casts the first provider to an application-context source, so a wrong kind does not fail where the mistake is made. It fails later inside get with a confusing cast or lookup error, or it quietly builds the wrong object. Unknown kinds should be refused when the factory is constructed, with a clear message. Kinds 0, 1 and 2 should behave exactly as they do today.

Today get switches on kind with explicit cases for 0 and 1, and a default that does the InstallApi work. That default reads firstProvider as an ApplicationContextProvider, wraps the second and third providers lazily, and picks one depending on whether LocalTestingHelper.getLocalTestingDir returns null. The constructor switches on kind too, with cases 1 and 2 and a default. All three branches assign the same three fields, so the constructor accepts any int at all. Between the two switches, every value other than 0 and 1 means InstallApi, so 2 is never actually required. The value 7 gets the same treatment.

That is the gap. An out-of-range kind is almost certainly a wiring mistake. The caller meant 0, 1 or 2 and passed something else. Because the default in get is the InstallApi branch, such a mistake ends in the cast of firstProvider to ApplicationContextProvider. If the caller passed providers meant for an InstallManager, that cast throws a ClassCastException far from the construction site, and only when get is first called. If the providers happen to fit, the factory returns an InstallApi where something else was intended, and nothing complains.

I want to catch this where the bad value enters, which is the constructor. The constructor already has a switch on kind whose default assigns the fields. I can turn that default into a throw new IllegalArgumentException("Unknown kind: " + kind). Kind 0 then needs its own case with the same three assignments and a break, placed ahead of case 1 so the cases read in order. A throw in the default still leaves the final fields definitely assigned on every path that completes normally, so the compiler accepts the switch without extra work. This form fits the existing style better than a separate range check before the switch, and it keeps the one place that already enumerates kinds as the place that decides which kinds exist.

In get, the InstallApi branch becomes an explicit case 2, and a new default throws IllegalStateException("Unknown kind: " + kind). The default should be unreachable now, because kind is final and the constructor refuses everything outside 0 to 2. Java still needs every path through the method to return or throw, and I prefer a loud failure there to falling back to one of the three objects by guess. The local Context declared inside case 2 is scoped to the switch block, but the default never uses it, so there is no conflict. I also considered leaving get alone and validating only in the constructor. Then the default label would still quietly mean InstallApi, and the code would disagree with the stated contract.

Comments need mending alongside the code. The header says "Any other kind returns an InstallApi", which becomes false. It should name kind 2 for that and say that other kinds are rejected at construction. The constructor comment about every branch assigning the same fields is still true of the accepted kinds, so I keep its point and extend it to say that other values are refused. A short javadoc on the constructor lists the three meanings and the IllegalArgumentException. The class javadoc can say which kinds exist.

Take some concrete values. With kind 2, a context provider and two Instances providers, the present code reaches the InstallApi default and returns the remote or local value depending on the testing directory. The new code reaches case 2 and does exactly the same, so the test that constructs with kind 2 and expects remote and then local still passes. With kind 5, the present constructor stores the fields through its default, and get later casts firstProvider to ApplicationContextProvider. The new constructor throws IllegalArgumentException with the message "Unknown kind: 5" before any object exists. Kind -1 gets the same treatment.

This is a change callers can observe. Anyone who currently constructs with a kind other than 0, 1 or 2 and relies on getting an InstallApi will now get an exception at construction. I think that is the intended contract, but existing wiring probably still needs a check for such values. Kinds 0 and 1 build exactly what they did before, and nothing changes in how the objects for those kinds are built.

A test should pin down three things. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the kind. Kind 2 still chooses the second provider when there is no local testing directory and the third when there is one. Kinds 0 and 1 still construct without error. The IllegalStateException in get cannot be reached through the public constructor, so it needs no test of its own.

@@ -1,15 +1,19 @@
 /*
- * Kind 0 builds an InstallManager from the three providers and kind 1 builds an UpdateManager. Any
- * other kind returns an InstallApi: the first provider is read as an application-context source,
+ * Kind 0 builds an InstallManager from the three providers and kind 1 builds an UpdateManager.
+ * Kind 2 returns an InstallApi: the first provider is read as an application-context source,
  * and when LocalTestingHelper finds a local testing directory for that context, the third
  * provider's value is used; otherwise the second's is used. The result is passed to checkNotNull
- * before it is returned.
+ * before it is returned. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so a factory never exists with a kind that get cannot build.
  */
 package unnamed;
 
 import android.content.Context;
 
-/** Provides one of three objects, chosen by {@code kind}. */
+/**
+ * Provides one of three objects, chosen by {@code kind}: 0 for an InstallManager, 1 for an
+ * UpdateManager and 2 for an InstallApi.
+ */
 public final class ProviderFactory implements Provider {
 
   public final Provider<InstallService> firstProvider;
@@ -26,7 +30,7 @@
               return new UpdateManager((UpdateService) this.firstProvider.get(),
                       (UpdateListenerRegistry) this.secondProvider.get(),
                       (PackageInfoProvider) (Object) this.thirdProvider.get());
-          default:
+          case 2:
               final Context context = ((ApplicationContextProvider) (Object) this.firstProvider)
                       .get();
               // Both candidates are wrapped lazily, so only the branch that is chosen ever calls
@@ -45,16 +49,30 @@
 
               Checks.checkNotNull(installApi);
               return installApi;
+          default:
+              // The constructor rejects every other kind, so this is reached only if that check
+              // is bypassed; fail loudly instead of guessing which object was meant.
+              throw new IllegalStateException("Unknown kind: " + kind);
       }
   }
 
     public final int kind;
 
+    /**
+     * @param kind 0 for an InstallManager, 1 for an UpdateManager or 2 for an InstallApi
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
+     */
     public ProviderFactory(final Provider provider,
             final Provider provider2,final Provider provider3, final int kind) {
         this.kind = kind;
-        // Every branch assigns the same fields, so kind affects only which object get builds.
+        // Every accepted kind assigns the same fields, so kind affects only which object get
+        // builds; any other kind is refused here rather than silently treated as kind 2.
         switch (kind) {
+            case 0:
+                this.firstProvider = provider;
+                this.secondProvider = provider2;
+                this.thirdProvider = provider3;
+                break;
             case 1:
                 this.firstProvider = provider;
                 this.secondProvider = provider2;
@@ -66,9 +84,7 @@
                 this.thirdProvider = provider3;
                 break;
             default:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
